The code input has no way to show that a code was refused. A full field with a wrong code looks exactly like a full field with a correct one: plain filled boxes, no outline, nothing for a screen reader. Callers should be able to tell the field that its current code is in error, with a short description. While that holds, every box should be outlined in the theme's error colour, the field should shake briefly when the error arrives, and accessibility services should receive the description. Callers that report no error must see no change.

The field takes a value, a digit limit, a change callback and a modifier, and nothing else. Its whole look follows from the value: each box compares its index with value.length and picks one of two appearances, an outline in color8 for the box that comes next or a color6 fill for all the others. Nothing lets the caller say anything about the code beyond its digits.

That matters most at the moment a code is complete. With value "1234" and maxDigits 4, the indices run from 0 to 3 and none equals 4, so all four boxes take the fill and none has a border. If the code is then refused, the value is probably still "1234" and the field draws the same four boxes. A caller can put text somewhere else on the screen, but the control the user is looking at stays silent, and so does its accessibility node.

I want one nullable string for this, errorDescription, defaulting to null. Null means no error; anything else puts the field in its error state. A Boolean alone would drive the drawing but would leave accessibility without words, because the Compose error semantics property needs a description. A Boolean and a string together allow combinations that make no sense, such as a message without an error. One nullable value cannot contradict itself.

The parameter goes last, after modifier, so existing positional and named calls still resolve as they do today. The field does not draw the description. The only text style I can see it using from the typography is title1Bold, which is meant for the digits, and choosing a style and position for a message is better left to the screen. The parameter's documentation has to say so, because a reader could otherwise expect the text to appear below the boxes.

For the colour I take MaterialTheme.colorScheme.error. The file already depends on material3 for Text, and that scheme has a role with precisely this meaning. The project's own palette offers numbered entries here, and of those I only know how color6 and color8 are used; guessing that some other number is a suitable red would be worse. Whether the app sets its own Material error colour still has to be checked; if it does not, the library default applies.

The box styling is currently an either-or: border or background. The error state needs both on a filled box, since dropping the fill would make a refused code look like a row of empty boxes. So I split the choice into two independent questions. A box gets the color6 fill if it is not the active one, and it gets a one dp outline if it is active or the field is in error. Without an error these two answers give the same result as today's single condition.

Working through values: with "12", maxDigits 4 and no error, boxes 0, 1 and 3 are filled without an outline and box 2 is outlined in color8 without a fill, both now and afterwards. With "1234" and the description "Wrong code", the present lines cannot express the error at all; the new ones keep the fill on all four boxes and add an outline in the error colour to each.

If the caller clears the value but keeps the error, value.length is 0, so box 0 is active. It has no fill, an outline in the error colour and its cursor, while boxes 1 to 3 are filled and outlined in the same error colour. The user can still see where typing goes, and the refusal remains visible until the caller withdraws it. I leave the cursor in color8: it marks the insertion point and not the verdict, and that keeps Cursor's signature untouched.

An outline that only changes colour is easy to miss, so a short horizontal shake accompanies the arrival of an error. An Animatable that starts at 0 and runs keyframes back to 0 suits this, because it has a definite end, unlike the infinite transition behind the cursor. The swing goes to 8 dp either side, then 4 dp either side, and settles within 400 ms. The library comes from the same animation package the file already imports.

The effect that runs the shake is keyed on the description. A change from null to a text plays it, and so does a change from one text to a different one. Going back to null cancels a running shake and snaps the offset to 0, so the row never stays displaced. Reporting the identical text twice without null in between does not replay it. That fits a caller who clears the error on the next keystroke, and it is worth writing into the documentation.

There is one side effect I accept. If the field enters composition with an error already set, for instance after the screen is recreated, the shake plays once more. Suppressing that would need remembered state about earlier compositions, and the cost of the replay is a single brief movement. When the system has animations turned off the movement effectively disappears, but the outline and the description do not depend on it.

I read the offset inside a graphicsLayer block on the field's modifier, so each animation frame updates only the layer and neither recomposes nor remeasures the boxes. The semantics go on the same modifier, which places the error on the text field's own node, where accessibility services look for it. When the description is null the block sets no error property, and the layer's translation is 0, so a field without an error draws in its usual place.

The field does not clear the error by itself when the user types. The caller owns the value, and it makes sense for it to own the verdict on that value as well; withdrawing it internally would leave two sources of truth. The digit filter and the truncation to maxDigits play no part in any of this and stay as they are. Some comments do need care: the one stating that no box shows a border once the code is full holds only without an error, and the one describing color8 and color6 has to mention the error outline.

Tests should pin the accessible behaviour first: with a description set, the field's node carries that exact error text, and with null it carries no error property. Screenshot checks could cover "12" without an error, "1234" with one, and an empty value with one, since these exercise the fill and outline combinations. With a controlled clock, a further test could check that the offset is back at 0 after 400 ms and that withdrawing the error halfway through also returns it to 0.

@@ -4,14 +4,18 @@
  * dropped, and accepted text is cut to maxDigits before it reaches the caller, who owns the value.
  * The decoration box reads that same value to choose each box's look. Digits fill boxes by index,
  * and the box at index value.length gets a border and a blinking Cursor. The blink is passed to
- * Cursor as a State so that Cursor reads it.
+ * Cursor as a State so that Cursor reads it. A caller may also report the code as wrong: every box
+ * is then outlined in the error colour, the field shakes once, and the description is exposed to
+ * accessibility services.
  */
 package ru.pridano.design.compose.designsystem
 
 import android.text.TextUtils
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,24 +44,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
 
+/**
+ * Digit-only code input with one box per digit.
+ *
+ * @param errorDescription describes why the current code is wrong, or null when there is no error.
+ * While it is set, every box is outlined in the error colour and the text is passed to
+ * accessibility services. The field does not draw the text itself. The field shakes whenever a new
+ * description arrives; to shake again for the same text, pass null in between. The caller decides
+ * when the error ends, typing does not clear it.
+ */
 @Composable
 fun CodeTextField(
     value: String,
     maxDigits: Int,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorDescription: String? = null
 ) {
 
     // The theme locals supply the colours: color8 is used for the active border and the cursor,
-    // and color6 for the fill of every other box.
+    // and color6 for the fill of every other box. An error replaces the border colour with the
+    // Material error colour; the cursor keeps color8.
     val colors = LocalNewColors.current
     val type = LocalNewTypography.current
+
+    val isError = errorDescription != null
+    val outlineColor = if (isError) MaterialTheme.colorScheme.error else colors.color8
+    val boxShape = RoundedCornerShape(12.dp)
+    val shakeOffset = rememberShakeOffset(errorDescription)
 
     BasicTextField(
         value = value,
@@ -66,7 +90,10 @@
                 onValueChange(it.take(maxDigits))
             }
         },
-        modifier = modifier,
+        // The offset is read inside the layer block, so a shake does not recompose the boxes.
+        modifier = modifier
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+            .semantics { errorDescription?.let { error(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         decorationBox = { innerTextField ->
             Row(
@@ -75,27 +102,31 @@
                 // The boxes follow maxDigits, not the typed length; getOrNull gives null for
                 // unfilled positions. For value "12" and maxDigits 4, boxes 0 and 1 show digits,
                 // box 2 is bordered with the cursor, and box 3 is a plain fill. Once value.length
-                // equals maxDigits, no index matches, so no box shows a border or cursor.
+                // equals maxDigits, no index matches, so no box shows a cursor, and none shows a
+                // border unless there is an error. An error outlines every box, and the filled
+                // ones keep their fill beneath the outline.
                 repeat(maxDigits) { index ->
                     val char = value.getOrNull(index)
+                    val isActive = index == value.length
                     Box(
                         modifier = Modifier
                             .size(64.dp)
                             .then(
-                                if (index == value.length) {
-                                    Modifier.border(
-                                        1.dp,
-                                        colors.color8,
-                                        RoundedCornerShape(12.dp)
-                                    )
+                                if (isActive) {
+                                    Modifier
                                 } else {
-                                    Modifier.background(
-                                        colors.color6, RoundedCornerShape(12.dp)
-                                    )
+                                    Modifier.background(colors.color6, boxShape)
                                 }
                             )
+                            .then(
+                                if (isActive || isError) {
+                                    Modifier.border(1.dp, outlineColor, boxShape)
+                                } else {
+                                    Modifier
+                                }
+                            )
                     ) {
-                        if (index == value.length) {
+                        if (isActive) {
                             // The float runs from 1 to 0 in 500 ms and then back, repeating
                             // without end.
                             val infiniteAnim = rememberInfiniteTransition()
@@ -125,6 +156,35 @@
             }
         }
     )
+}
+
+/**
+ * Horizontal offset in dp that swings around 0 each time errorDescription changes to a new text.
+ * When the description becomes null, a running shake is cancelled and the offset returns to 0.
+ */
+@Composable
+private fun rememberShakeOffset(errorDescription: String?): State<Float> {
+
+    val offset = remember { Animatable(0f) }
+
+    LaunchedEffect(errorDescription) {
+        if (errorDescription != null) {
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 130
+                    -4f at 210
+                    4f at 290
+                }
+            )
+        } else {
+            offset.snapTo(0f)
+        }
+    }
+
+    return offset.asState()
 }
 
 /**
